The experimental features test only covers switching auto-scan on. It never switches the setting off again, and it never looks at the groups page's menu while the setting is off. A menu that always offers the scan, or a switch that can only be turned on, would pass unnoticed. Please cover the way back: once the switch is turned off, the groups menu must still open but must not offer the scan, including shortly after it opens. The steps for reaching the two pages should not be repeated in each test. Existing checks must stay as strict as they are.

The existing auto-scan test opens the experimental features page, waits for "Switch = false", clicks the switch and waits for "Switch = true". It then goes back, opens the groups page's menu and waits for the item scan_import_artifact_group. Every check on the menu is a check for presence, made after the setting is on. Nothing ties the item to the setting, so the test shows that the scan can be offered but not that the switch decides it.

Two plausible faults get through. Suppose the menu adds the scan item unconditionally: the dump contains MenuItem "scan_import_artifact_group" whatever the switch says, so the last wait succeeds and the test passes. Or suppose the click handler always stores true instead of the opposite value: the first click still gives "Switch = true", and no second click follows. With the new test, the first fault fails at the assertFalse on the item. The second fault leaves the dump at "Switch = true" after the second click, so the wait for "Switch = false" is never satisfied.

I want the new case to click the switch twice rather than just open the menu with the default setting. A default-only case would catch the unconditional item but would say nothing about switching off. Going false, true, false covers both in one pass, and waiting for each state in the dump means the second click is made only after the page has shown the result of the first. Without the middle wait, the final "Switch = false" could simply be the starting state.

Checking for absence needs more care than checking for presence. Straight after the click on "more", the menu may not be composed yet, and a dump without the scan item would then prove nothing. So I first wait until the dump contains the prefix MenuItem ", which is how the existing check sees a menu entry. This relies on the menu having at least one other entry while the scan is off. That is probably so, since the scan is described as an addition to the menu, but it should be confirmed when the test is first run. If it is wrong, the wait fails instead of passing silently.

Even with the menu open, one look is not enough. The setting probably reaches the groups page asynchronously, so a stale true could bring the item in a moment later. I therefore look ten times, sleeping 50 ms before each look, idling the main looper and recomposing. That adds at least half a second to the test, which I accept for a negative check. It remains a bounded observation, not a proof that the item can never appear later. For the assertion I search for scan_import_artifact_group without the MenuItem prefix, so that the entry is also caught if it is rendered as some other kind of node.

The new case needs the same route as the first test: the cast chain from host.content to AppContent with its navigation call, and then the click on the groups entry, the wait for the "more" button and the click on it. The hide test already repeats the cast chain, and a third copy would make the navigation harder to keep right. I move each route into a small private static method that takes the host. The methods contain the same statements in the same order, so the two existing tests still do what they do today. Waiting for the particular content stays in each test, because the hide test waits for its own entry and not for the switch.

I leave the polling helper in ArtifactGroupsPageTest where it is and call it in the way these tests already do. The waits on the switch also stay written out, since they are the actual checks and read best in place. The only new import is assertFalse. The hide test keeps its loop and its final assertEquals unchanged, and the first test still demands the scan item after switching on, so the two directions together pin the item to the switch.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dradazo.tool.genshin.cn.MainActivity;
@@ -28,17 +29,36 @@
     public void theAutoScanSwitchBringsTheScanEntry() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHost host = ComposeHost.of(activity);
-        AppContent app = (AppContent) ((Colors2) ((DynamicLambda) host.content).captured).block;
-        app.navController.navigate(ExperimentalFeaturesRoute.INSTANCE);
+        openExperimentalFeatures(host);
         ArtifactGroupsPageTest.await(host, () -> { host.recomposeNow(); return host.dump().toString().contains("Switch = false"); });
         assertTrue(host.dump().toString().contains("scan_experimental_title scan_experimental_desc"));
         host.click("Switch");
         ArtifactGroupsPageTest.await(host, () -> { host.recomposeNow(); return host.dump().toString().contains("Switch = true"); });
         activity.getOnBackPressedDispatcher().onBackPressed();
-        host.click("artifact_groups home_artifact_groups_description");
-        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Button \"more\""));
-        host.click("more");
+        openGroupsMenu(host);
         ArtifactGroupsPageTest.await(host, () -> { host.recomposeNow(); return host.dump().toString().contains("MenuItem \"scan_import_artifact_group\""); });
+    }
+
+    // Switched off again, the menu still opens but no longer offers the scan, not even a little later.
+    @Test
+    public void theAutoScanSwitchTurnedOffTakesTheScanEntryAway() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost host = ComposeHost.of(activity);
+        openExperimentalFeatures(host);
+        ArtifactGroupsPageTest.await(host, () -> { host.recomposeNow(); return host.dump().toString().contains("Switch = false"); });
+        host.click("Switch");
+        ArtifactGroupsPageTest.await(host, () -> { host.recomposeNow(); return host.dump().toString().contains("Switch = true"); });
+        host.click("Switch");
+        ArtifactGroupsPageTest.await(host, () -> { host.recomposeNow(); return host.dump().toString().contains("Switch = false"); });
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        openGroupsMenu(host);
+        ArtifactGroupsPageTest.await(host, () -> { host.recomposeNow(); return host.dump().toString().contains("MenuItem \""); });
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            host.recomposeNow();
+            assertFalse(host.dump().toString().contains("scan_import_artifact_group"));
+        }
     }
 
     // The hide entry stores the entry as hidden and closes the page; the write outlives the page.
@@ -49,8 +69,7 @@
         PreferenceStore store = (PreferenceStore) KoinScope.started.resolve(ClassReflector.typeOf(PreferenceStore.class), null, null);
         Job shown = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> EventChannel2ExtKt.set(store.experimentalFeaturesVisible, true, c));
         ArtifactGroupsPageTest.await(host, shown::isCompleted);
-        AppContent app = (AppContent) ((Colors2) ((DynamicLambda) host.content).captured).block;
-        app.navController.navigate(ExperimentalFeaturesRoute.INSTANCE);
+        openExperimentalFeatures(host);
         ArtifactGroupsPageTest.await(host, () -> { host.recomposeNow(); return host.dump().toString().contains("settings_hide_experimental_features_entry"); });
         host.click("settings_hide_experimental_features_entry");
         ArtifactGroupsPageTest.await(host, () -> { host.recomposeNow(); return host.dump().toString().contains("home_artifact_groups_description"); });
@@ -62,4 +81,16 @@
         }
         assertEquals(false, visible);
     }
+
+    private static void openExperimentalFeatures(ComposeHost host) throws Exception {
+        AppContent app = (AppContent) ((Colors2) ((DynamicLambda) host.content).captured).block;
+        app.navController.navigate(ExperimentalFeaturesRoute.INSTANCE);
+    }
+
+    // From the home page to the groups page, with a click on its menu button.
+    private static void openGroupsMenu(ComposeHost host) throws Exception {
+        host.click("artifact_groups home_artifact_groups_description");
+        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Button \"more\""));
+        host.click("more");
+    }
 }
